On the message settings screen, confirming pairs each switch with its entry by position, using a hand-written table that repeats the one used to fill the rows. If one changes without the other, a switch would silently save into the wrong entry. The pairing should be decided once, when the rows are filled, and saving should follow it. What gets sent must stay the same.

When confirm is tapped, the handler walks imMsgEntities by index and a five-way switch decides which SwitchButton supplies the status for entry i: index 0 reads s1, index 1 reads s2, and so on to s5. The comment there admits that this is the same index-to-row mapping as the fill loop, so the pairing is written out twice. The handler also takes its size from one name and its entries from another, and needs a comment to explain why that is safe. Reordering rows in one table and forgetting the other would still compile and would put a user's choice on the wrong entry.

The knowledge needed to avoid this is already stored. The action method calls s.setTag(imMsgEntity) for every row it fills, yet its own comment says that saving ignores the tag. I make saving read it: the handler goes over the five switches, takes the entry from each tag and sets that entry's status with getSwicthDate. Parallel arrays of switches, layouts and text views would also unite the two mappings, but they mean reworking the fill loop and adding a second structure for a link the tag already holds. The five switches still have to be named in the handler, but their order no longer matters.

Two cases need care. With fewer than five entries, some switches are never passed to action, so their tag should be null and the loop has to skip them. With more than five, the extra entries have no switch; they keep their loaded status and still go out, because the request is given the whole imMsgEntities list as before. The tagged objects are the loaded entries themselves, so writing through the tag changes what is sent. This relies on nothing else setting a tag on these switches, in the layout or the view holder. That is probably so, but it should be checked, since a foreign tag would fail the cast.

Take two entries with both switches off. Today index 0 reads s1 and index 1 reads s2, and both statuses become 1, as unchecked maps to 1. With the tags, s1 and s2 lead to those same two entries and both become 1, while s3, s4 and s5 have no tag and are passed over. Take six entries whose last has status 2: today index 5 matches no case and the 2 stays; afterwards no switch carries that entry, so the 2 stays as well.

A test should pin down the list handed to saveOrMod for two, five and six entries with a mix of switch positions, checking order and status of each entry. The comment in action that says saving does not read the tag becomes false, so it has to change too, and it should now warn that saving depends on the tag. ConversationActivity only starts this screen through an Intent, so it is unaffected.

@@ -117,31 +117,15 @@
                                 @Override
                                 public void onClick(View v) {
                                     ImSettingRequest imSettingRequest = new ImSettingRequest();
-                                    // The size comes from imMsgEntities while the entries are read
-                                    // from data. Both refer to the same list, assigned at the top
-                                    // of requestSuccess.
-                                    int size = imMsgEntities.size();
-                                    for(int i=0; i<size; i++){
-                                        ImMsgEntity imMsgEntity = data.get(i);
-                                        // Uses the same index-to-row mapping as the fill loop. An
-                                        // entry past the fifth keeps its loaded status but is
-                                        // still sent.
-                                        switch (i){
-                                            case 0:
-                                                imMsgEntity.status = getSwicthDate(imSettingViewHolder.s1);
-                                                break;
-                                            case 1:
-                                                imMsgEntity.status = getSwicthDate(imSettingViewHolder.s2);
-                                                break;
-                                            case 2:
-                                                imMsgEntity.status = getSwicthDate(imSettingViewHolder.s3);
-                                                break;
-                                            case 3:
-                                                imMsgEntity.status = getSwicthDate(imSettingViewHolder.s4);
-                                                break;
-                                            case 4:
-                                                imMsgEntity.status = getSwicthDate(imSettingViewHolder.s5);
-                                                break;
+                                    // A switch whose row was not filled has no tag. An entry past
+                                    // the fifth has no switch, so it keeps its loaded status but
+                                    // is still sent.
+                                    SwitchButton[] switches = {imSettingViewHolder.s1, imSettingViewHolder.s2,
+                                            imSettingViewHolder.s3, imSettingViewHolder.s4, imSettingViewHolder.s5};
+                                    for(SwitchButton s : switches){
+                                        ImMsgEntity imMsgEntity = (ImMsgEntity) s.getTag();
+                                        if(imMsgEntity != null){
+                                            imMsgEntity.status = getSwicthDate(s);
                                         }
                                     }
                                     // The full list goes out in a single request, not only the
@@ -198,8 +182,8 @@
      * then maps unchecked to 1, so a loaded 2 comes back as 1.
      */
     private void action(SwitchButton s, LinearLayout l, TextView t, ImMsgEntity imMsgEntity){
-        // Stores the entry on its switch as a tag. Saving does not read the tag; it matches
-        // switches to entries by index.
+        // Stores the entry on its switch as a tag. Saving reads the tag to find the entry that
+        // the switch belongs to.
         s.setTag(imMsgEntity);
         l.setVisibility(View.VISIBLE);
         t.setText(imMsgEntity.remark);
